The tests build their tiny BSM1 model with fixed weights: only the red channel counts (weight 2, bias -1), and green and blue have weight 0. So nothing checks that the loaded conv reads the green and blue planes, applies each channel's own weight, or adds a bias other than -1. A mix-up in the weight order, or a channel being skipped, would still pass. The tests should be able to build the model with any channel weights and bias. They should then pin down that every channel and the bias reach the output, and that zero-weighted channels are ignored.

The `model` helper writes one BSM1 file. Its header holds version 1, size 4, three tensors, two ops, four weights, fp16 off, and output tensor 2. Then come a 1x1 conv with wOff 0 and bOff 3, a sigmoid op, and finally the four floats 2, 0, 0, -1. `loadsAndRunsATinyModel` sets only `in[5]`, the red value at (1, 1), and checks that output against sigmoid(2) and a zero pixel against sigmoid(-1). Green and blue are always zero in the weights and in the input. A loader that read only the first weight, or that mixed up the order of the three channel weights, would still pass. The same holds for a loader that took the bias from the wrong place when the other weights are zero.

I want the weights and the bias to be parameters of the model the test writes. The simplest way keeps `model(String magic)` with its current meaning and has it delegate to a new `model(String magic, float wr, float wg, float wb, float bias)`. That overload writes those four floats where the constants sit now. Every existing call, including the ONNX refusal test, then writes byte for byte the same file. The header needs no change, because there are still four weights and the offsets 0 and 3 still point at the three channel weights and the bias. I avoid the names `r`, `g`, `b` for the parameters because `b` is already the `ByteArrayOutputStream`. I also fix the doc comments so that the old one still describes the default model and the new one describes the general builder.

The other shape the code hints at is a builder over the whole header: tensor count, op list, relu flag, and so on. That would let tests cover relu or fp16 weights. But I would have to guess how the loader treats fp16 data and when relu applies. Varying only the four floats rests on what the existing test already proves: the input is planar, red comes first, values are not normalised, and the weights follow the conv layout.

Loading a model and invoking `run` by reflection takes five lines, and the new cases need it twice. So I add a small `run(byte[] model, float[] in)` helper that loads, asserts the segmenter is non-null, and invokes `run`. I also add a `sigmoid(double)` helper so each expected value reads as the pre-activation it comes from. I leave the existing test as it is, so its checks stay exactly as written.

The first new case uses weights 1, -2, 0.5 and bias 0.25. The image is 4x4, and the existing test puts (1, 1) at index 5, so the planes are 16 floats each with row-major pixels. Pixel (3, 2) is therefore index 11 in the red plane, 27 in green, and 43 in blue. I set red 1, green 0.5 and blue 2 there. The pre-activation is 1·1 − 2·0.5 + 0.5·2 + 0.25 = 1.25, so the output is sigmoid(1.25). Under the present code no model like this can be written at all. Then I set green alone to 1 at (0, 0), index 16. That pixel gives −2 + 0.25 = −1.75, which catches a loader that uses the red weight for every channel, since that would yield 1.25 instead. A few untouched pixels (1, 5, 10, 15) must come out as sigmoid(0.25), which pins the bias on its own.

The second new case turns the default model around. Red stays zero at (1, 1) while green and blue are 3. With weights 2, 0, 0 and bias -1, the output at index 5 must be sigmoid(-1), the same as an empty pixel. This shows that zero-weighted channels really contribute nothing rather than merely being absent from the input.

Edge cases are few. The output length is still 16 for a size-4 model, and I assert it again in the first new case. The tolerance stays 1e-5, as in the existing test. Each test writes its model to a fresh temp directory through `load`, so the cases do not share state. The refusal test and its `Engine` checks are untouched, so the hidden-AI expectations stay as they are.

@@ -16,6 +16,11 @@
 class SegmenterTest {
     /** BSM1: a 1x1 conv taking the red channel (weights 2,0,0, bias -1), then a sigmoid. */
     static byte[] model(String magic) throws Exception {
+        return model(magic, 2, 0, 0, -1);
+    }
+
+    /** BSM1: a 1x1 conv over red, green and blue with the given weights and bias, then a sigmoid. */
+    static byte[] model(String magic, float wr, float wg, float wb, float bias) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeBytes(magic);
@@ -24,7 +29,7 @@
         for (int v : new int[]{0, 1, 0, 1, 1, 1, 0, 0, 0, 3, 0}) o.writeInt(v); // in, out, -, outCh, k, dil, pad, relu, wOff, bOff; no frees
         o.writeByte(7);
         for (int v : new int[]{1, 2, 0}) o.writeInt(v);
-        for (float f : new float[]{2, 0, 0, -1}) o.writeFloat(f);
+        for (float f : new float[]{wr, wg, wb, bias}) o.writeFloat(f);
         return b.toByteArray();
     }
 
@@ -42,6 +47,19 @@
         return new Object[]{get.invoke(null), error.invoke(null)};
     }
 
+    /** Loads the model and runs it on one 4x4 image given as red, green and blue planes. */
+    static float[] run(byte[] model, float[] in) throws Exception {
+        Object seg = load(model)[0];
+        assertNotNull(seg);
+        Method run = seg.getClass().getDeclaredMethod("run", float[].class);
+        run.setAccessible(true);
+        return (float[]) run.invoke(seg, (Object) in);
+    }
+
+    static double sigmoid(double x) {
+        return 1 / (1 + Math.exp(-x));
+    }
+
     @Test
     void loadsAndRunsATinyModel() throws Exception {
         Object seg = load(model("BSM1"))[0];
@@ -57,6 +75,29 @@
     }
 
     @Test
+    void weighsEveryChannelAndAddsTheBias() throws Exception {
+        float[] in = new float[3 * 16];
+        in[11] = 1; // red at (3, 2)
+        in[16 + 11] = 0.5f; // green at (3, 2)
+        in[32 + 11] = 2; // blue at (3, 2)
+        in[16] = 1; // green alone at (0, 0)
+        float[] out = run(model("BSM1", 1, -2, 0.5f, 0.25f), in);
+        assertEquals(16, out.length);
+        assertEquals(sigmoid(1 - 1 + 1 + 0.25), out[11], 1e-5);
+        assertEquals(sigmoid(-2 + 0.25), out[0], 1e-5);
+        for (int i : new int[]{1, 5, 10, 15}) assertEquals(sigmoid(0.25), out[i], 1e-5);
+    }
+
+    @Test
+    void theDefaultModelIgnoresGreenAndBlue() throws Exception {
+        float[] in = new float[3 * 16];
+        in[16 + 5] = 3; // green at (1, 1)
+        in[32 + 5] = 3; // blue at (1, 1)
+        float[] out = run(model("BSM1"), in);
+        assertEquals(sigmoid(-1), out[5], 1e-5);
+    }
+
+    @Test
     void refusesAnotherFormatAndSaysWhy() throws Exception {
         Object[] r = load(model("ONNX"));
         assertNull(r[0]);
